BandwidthOptimization states some facts more than once. The four BlockType numbers are typed in by hand, so Both's value of 3 repeats what Protocol (1) and Network (2) already say instead of being built from them. valueOf(int) scans every constant to find a match. The no-argument constructor repeats the field assignments of the three-argument one. Each of these lets two copies of the same fact drift apart quietly.

Each fact should be stated once. The int values, the exception on unknown values and the defaults must not change, because those values are read back from stored settings.

BlockType is an enum with four constants, and each one passes its int value to the constructor by hand: None(0), Protocol(1), Network(2), Both(3). The constructor stores that number in a mutable private field, m_Value, and intValue() returns it. valueOf(int) loops over values() and returns the first constant whose intValue() equals the argument. If nothing matches, it throws IllegalArgumentException with the message "bad value".

The numbers are not arbitrary. The javadoc on Both says it blocks "both network and protocol", and 3 is exactly 1 | 2. So the enum is really a pair of independent switches, protocol and network, packed into two bits. The code never says so. The only link between Both and its two halves is that someone picked 3, which makes the bit meaning a coincidence anyone editing the list has to rediscover. The numbering is also not just internal. BandwidthOptimizationField reads a short from a property bag and passes it to BlockType.valueOf, so these numbers are probably what saved settings contain. Nothing in the current lines protects them from a careless renumbering.

I want each constant to say which of the two things it blocks: None(false, false), Protocol(true, false), Network(false, true) and Both(true, true). The constructor then builds the int value from two named bit constants, PROTOCOL_BIT = 1 and NETWORK_BIT = 2. Both's value then follows from its two flags instead of being typed in as its own number. The produced values are the same as today: None 0, Protocol 1, Network 2, Both 1 | 2 = 3. The stored format is untouched, and so is every int that hashCode mixes in through m_BlockType.intValue().

There is one Java rule to respect here. An enum constructor may not read a static field of its own enum unless that field is a constant variable. A private static final int with a literal initializer is a constant variable, so the constructor can legally use PROTOCOL_BIT and NETWORK_BIT even though they are declared after the constants. While I am in that block, I make m_Value final. It is assigned exactly once in the constructor and never changed, and marking it final says so.

Next is the lookup. The linear scan is harmless for four constants, but it is the second place that has to agree with the numbering. With the values now derived from two bits, they are dense by construction: every value from 0 through (PROTOCOL_BIT | NETWORK_BIT) is produced by exactly one constant. That lets valueOf use a small table. I size it as (PROTOCOL_BIT | NETWORK_BIT) + 1, which is 4, and fill it in a static initializer by storing each constant at the index of its own m_Value. The parentheses matter. Without them, PROTOCOL_BIT | NETWORK_BIT + 1 parses as 1 | 3, which is 3, and the table would be one slot short. The last assignment would then throw ArrayIndexOutOfBoundsException while the class initialises.

The static initializer is safe to place in the enum. Enum constants are created first, in declaration order, and later static initializers run after them. By the time the loop calls values(), all four instances exist. Each index is written once, because the four flag pairs are distinct.

valueOf then becomes a range check followed by an array read. If val is below 0 or not below BY_VALUE.length, it throws the same IllegalArgumentException with the same "bad value" message and the same NON-NLS marker as before. Otherwise it returns BY_VALUE[val]. Every slot from 0 to 3 is filled, so it can never return null, and the comment above it, that unknown values throw rather than return null, stays true word for word.

Two examples. valueOf(3) today walks None, Protocol and Network, then finds Both and returns it. Under the new lines, 3 passes the range check and BY_VALUE[3] is Both, because Both's m_Value is 1 | 2. valueOf(4) today walks all four constants, finds no match and throws IllegalArgumentException("bad value"). Under the new lines, 4 is not less than 4, so the range check throws the same exception with the same text. A negative number such as -1 throws in both versions too. The caller widens a short to int, so any value it reads, including a negative one from a corrupt bag, lands on one of these two paths just as before.

I considered dropping the explicit values altogether and using ordinal(), with values()[val] for the lookup. It would be shorter, but it ties the stored format to declaration order. Someone inserting a constant in the middle would silently change what saved settings mean. The flag form keeps the numbers tied to meaning rather than to position, which is the opposite of what I want to give up.

I also thought about adding public queries such as "does this block protocol". The flags would make that trivial, but it would be new API rather than a simplification, and nothing in this class needs it. I keep the bits private. If callers turn out to test for Protocol-or-Both by hand, that can be a separate change.

The outer class has the same kind of duplication on a smaller scale. The no-argument constructor assigns BlockType.None, false and 0 to the three final fields by hand, which repeats the body of the three-argument constructor. If a field is ever added or validated there, the copy has to be found and updated too. Delegating with this(BlockType.None, false, 0) leaves one place that initialises fields. The resulting object is identical: same block type, same flag, same limit. Its javadoc, which promises no blocking and no limiting, stays accurate.

The public surface does not change. BlockType keeps its four names, intValue(), valueOf(int) and its IIntValued implementation. The outer class keeps both constructors and all three getters. RoleImpl and EffectiveProtDispData only pass around or return BandwidthOptimization instances. BandwidthOptimizationField calls BlockType.valueOf with a short and then the three-argument constructor, and both behave as they do today. hashCode and equals are untouched and see the same field values.

A test should pin the numbering explicitly: None, Protocol, Network and Both must return 0, 1, 2 and 3 from intValue(). valueOf(intValue()) should round-trip for every constant. valueOf(-1) and valueOf(4) should throw IllegalArgumentException with message "bad value". new BandwidthOptimization() should be equal to new BandwidthOptimization(BlockType.None, false, 0) and have the same hash code. The first of these is the important one, because it is what guards saved settings if anyone reshapes the enum again.

@@ -13,41 +13,64 @@
 		/**
 		 * Block nothing
 		 */
-		None(0),
+		None(false, false),
 		/**
 		 * Block protocol
 		 */
-		Protocol(1),
+		Protocol(true, false),
 		/**
 		 * Block network
 		 */
-		Network(2),
+		Network(false, true),
 		/**
 		 * Block both network and protocol
 		 */
-		Both(3);
+		Both(true, true);
 		
-		private BlockType(int val) {
-			m_Value = val;
+		/**
+		 * Bit set in the int value when protocol is blocked
+		 */
+		private static final int PROTOCOL_BIT = 1;
+		/**
+		 * Bit set in the int value when network is blocked
+		 */
+		private static final int NETWORK_BIT = 2;
+		
+		/**
+		 * @param protocol
+		 *            whether protocol is blocked
+		 * @param network
+		 *            whether network is blocked
+		 */
+		private BlockType(boolean protocol, boolean network) {
+			m_Value = (protocol ? PROTOCOL_BIT : 0) | (network ? NETWORK_BIT : 0);
 		}
 		
 		public int intValue() {
 			return m_Value;
 		}
 	
-		private int m_Value;
+		private final int m_Value;
+		
+		/**
+		 * Block types indexed by their int value
+		 */
+		private static final BlockType[] BY_VALUE = new BlockType[(PROTOCOL_BIT | NETWORK_BIT) + 1];
+		
+		static {
+			for(BlockType type : values())
+				BY_VALUE[type.m_Value] = type;
+		}
 	
 		/**
 		 * @return BlockType object corresponding to it's int value
 		 */
 		public static BlockType valueOf(int val) {
 			// An unknown value throws IllegalArgumentException instead of returning null.
-			for(BlockType type : BlockType.values()) {
-				if(type.intValue() == val)
-					return type;
-			}
+			if(val < 0 || val >= BY_VALUE.length)
+				throw new IllegalArgumentException("bad value"); //$NON-NLS-1$
 			
-			throw new IllegalArgumentException("bad value"); //$NON-NLS-1$
+			return BY_VALUE[val];
 		}
 	}
 	
@@ -56,9 +79,7 @@
 	 * limit bandwidth usage.
 	 */
 	public BandwidthOptimization() {
-		m_BlockType = BlockType.None;
-		m_UseDefaultBandwidth = false;
-		m_Limit = 0;
+		this(BlockType.None, false, 0);
 	}
 	
 	/**
